The checkout view model sends booking, bill and membership leads, but it keeps nothing about the one it sent last. If a lead has to go out again, the screen must know which kind it was and gather all its arguments once more, which is awkward for payment screens that only share the view model.

Let a screen resend the most recent booking, bill or membership lead as it was requested, find out which kind it is, and discard it once it is settled so that it cannot go out twice. Festive registrations and menu orders stay out of scope. Existing lead calls must behave as they do now.

The view model has six methods that send a lead for something the user pays for. `bookNowWithFlag` and `bookNowOrGenerateLead` cover bookings, `payeazyLead` and `generatePayeazyLead` cover bills, and `planLead` and `generatePrimeLead` cover memberships. Each one takes its arguments, creates its task if there is none yet, and goes on to the request. None of them records what it was asked to send, so once the call returns, the arguments live only in the caller.

That matters because every one of these methods has a nullable return type, and a null most likely means that the request never started. A screen that receives null, or that later sees a failed response, can only try again by calling the same method with the same arguments. To do that it has to know which of the six methods was used, and the parameter lists differ: `planLead` takes four parameters, while `payeazyLead` takes two.

The screens are not equally well placed for this. The payment option screen calls `payeazyLead`, `bookNowWithFlag` and `planLead` itself, and the add-card screen picks between the variants that carry a coupon code. The net banking and UPI screens obtain this view model from the activity's provider, so they share one instance with any other screen that does the same. The view model is therefore the natural place to remember the last lead.

I keep the lead as a function that calls the same public method again with the same arguments. The alternative is to store a kind plus every possible argument in nullable fields and rebuild the call in a `when`. That needs fields for a booking, a deal id, a bill, a membership selection, two flags, a bin and two codes, most of them empty at any moment, and the `when` could drift away from the method signatures. A lambda captures exactly what one call received, and the compiler checks it against the method it calls.

Calling the public method, and not the task directly, also means that a resend follows the same path as the first attempt. Any handling the method does around its request applies again, including whatever it reads from the view model at the time of sending, such as the location. The lambda records itself again when it runs, which is harmless, because the new record holds the same kind and the same arguments.

A resend alone is not enough for a generic screen, because the result is a `MutableLiveData<*>` whose element type is open. Bookings, bills and memberships probably answer with different response classes, so the screen has to know which one it is about to observe. For that reason I expose the kind as a small enum, `LeadKind`, through `lastLeadKind`. Its setter is private, so only the view model can change it, and a null value says that there is nothing to resend.

Take a bill sent with `payeazyLead(bill, true)`. Under the present lines the method goes straight to its task check, and nothing in the view model says afterwards that a bill was sent or that the flag was true. Under the new lines `lastLeadKind` becomes `BILL` before the task check, and `retryLastLead()` calls `payeazyLead(bill, true)` again. For a membership sent with `planLead(data, true, "SAVE10", false)`, the kind becomes `MEMBERSHIP`, and the resend passes the same four values in the same order.

The record is made at the top of each method, before the task is created and before the request is attempted. This order is deliberate: a lead that fails to start is the one a user most wants to retry, so it must not depend on success. It also means that a later lead replaces an earlier one immediately. If the add-card screen calls `generatePayeazyLead(bill, "CARD5")` after `payeazyLead(bill, true)`, the resend uses the code `CARD5`, because that is the most recent request.

Resending has one real danger, which is sending something twice after it has gone through. The view model cannot judge that on its own, since it hands the LiveData to the caller and does not observe it. I therefore add `forgetLastLead()`, which clears both the function and the kind, and leave it to the screen to call it once the lead is settled. Clearing the record automatically inside `retryLastLead()` would be wrong, because a second retry after a second failure would then do nothing.

The arguments are held by reference. If a screen changes a booking object after the first attempt, the resend carries the changed object, and the KDoc says so. Copying would require knowledge of those model classes that this view model does not need. The references last only until the next lead, a call to `forgetLastLead()`, or the end of the view model, so I see no worrying retention.

The existing signatures and return types remain as they are, so the calls in the payment screens compile unchanged. `MediatorLiveData` is a subclass of `MutableLiveData`, so one function type serves both the booking and membership methods and the bill methods. Festive registrations and menu orders are not recorded, and a call to either leaves an earlier remembered lead in place. I state in the KDoc that they are not remembered, so nobody expects a retry to cover them.

A test should begin with a fresh view model, where `lastLeadKind` is null and `retryLastLead()` returns null. It should then call each of the six methods and check that the kind matches, including a call whose request does not start. It should also check that a second kind of lead replaces the first, that the kind survives a retry, and that `forgetLastLead()` returns both to their initial state. Verifying the exact arguments of a resend probably needs a way to substitute the task objects, which this change does not introduce.

@@ -209,11 +209,58 @@
     }
 
 
+    /**
+     * What a lead is raised for. The LiveData of a resent lead has an open type, so a screen needs
+     * the kind to know which response to expect.
+     */
+    enum class LeadKind {
+        BOOKING,
+        BILL,
+        MEMBERSHIP
+    }
+
+    /**
+     * The kind of lead that retryLastLead would send, or null when there is nothing to resend.
+     */
+    var lastLeadKind: LeadKind? = null
+        private set
+
+    /**
+     * Calls the last used lead method again with the arguments it was given.
+     */
+    private var lastLead: (() -> MutableLiveData<*>?)? = null
+
+    private fun rememberLead(kind: LeadKind, resend: () -> MutableLiveData<*>?) {
+        lastLeadKind = kind
+        lastLead = resend
+    }
+
+    /**
+     * Sends the most recent booking, bill or membership lead again, even if it never started the
+     * first time. The arguments are held by reference, so later changes to them are sent too, and
+     * the location is read afresh. Returns null when no lead is remembered or the request could
+     * not be started. Festive registrations and menu orders are not remembered.
+     */
+    fun retryLastLead(): MutableLiveData<*>? = lastLead?.invoke()
+
+    /**
+     * To be called once the last lead is settled, so that a retry cannot send it twice.
+     */
+    fun forgetLastLead() {
+        lastLeadKind = null
+        lastLead = null
+    }
+
     fun bookNowWithFlag(
         info: BookingInfo?,
         dealId: String?,
         isCoupon: Boolean
     ): MediatorLiveData<*>? {
+
+        // Remembered before the request, so that a lead that fails to start can be retried too.
+        rememberLead(LeadKind.BOOKING) {
+            bookNowWithFlag(info, dealId, isCoupon)
+        }
 
         if (bookNowTask == null)
             bookNowTask = BookNowTask()
@@ -259,6 +306,10 @@
 
     fun payeazyLead(payEazyData: PayEazyData, useCoupon: Boolean): MutableLiveData<*>? {
 
+        rememberLead(LeadKind.BILL) {
+            payeazyLead(payEazyData, useCoupon)
+        }
+
         if (payeazyLeadTask == null)
             payeazyLeadTask = PayeazyLeadTask()
 
@@ -280,6 +331,10 @@
         couponCode: String?,
         canApplyCoupon: Boolean
     ): MediatorLiveData<*>? {
+
+        rememberLead(LeadKind.MEMBERSHIP) {
+            planLead(data, useCoupon, couponCode, canApplyCoupon)
+        }
 
         if (planLeadTask == null)
             planLeadTask = PlanLeadTask()
@@ -306,6 +361,9 @@
      * screen's retry with the offer that fits the card).
      */
     fun generatePayeazyLead(payEazyData: PayEazyData?, couponCode: String?): MutableLiveData<*>? {
+        rememberLead(LeadKind.BILL) {
+            generatePayeazyLead(payEazyData, couponCode)
+        }
         if (payeazyLeadTask == null)
             payeazyLeadTask = PayeazyLeadTask()
         return try {
@@ -319,6 +377,9 @@
     }
 
     fun bookNowOrGenerateLead(info: BookingInfo?, dealId: String?, couponCode: String?): MediatorLiveData<*>? {
+        rememberLead(LeadKind.BOOKING) {
+            bookNowOrGenerateLead(info, dealId, couponCode)
+        }
         if (bookNowTask == null)
             bookNowTask = BookNowTask()
         return try {
@@ -332,6 +393,9 @@
     }
 
     fun generatePrimeLead(data: PrimeSelectedData?, sendingBin: Boolean, bin: String?, couponCode: String?): MediatorLiveData<*>? {
+        rememberLead(LeadKind.MEMBERSHIP) {
+            generatePrimeLead(data, sendingBin, bin, couponCode)
+        }
         if (planLeadTask == null)
             planLeadTask = PlanLeadTask()
         return try {
